The tab list always shows a page preview in a row as soon as its tab has one, and nothing lets the code that hosts the list prevent that. With many tabs open, or on a short screen, a list of titles and icons is easier to scan. Let the host choose whether previews appear, both when it creates the list and later while the list is on screen. Switching should affect only the preview part of each row. Previews stay on by default, so existing callers see no difference. No settings screen is needed here.

The only thing that decides whether a row shows its preview today is the data. When a row binds, a null tab.tabPreview sets previewTab to GONE, and anything else puts the bitmap in the ImageView and makes it VISIBLE. The constructor takes the click callbacks and homeViewBitmap, and none of them says anything about whether previews are wanted. A host that wants a compact list therefore has to strip the bitmaps from its tab states before submitting them.

Stripping the bitmaps outside is the alternative I reject. It mixes a display choice into the tab data, and the host has to keep the bitmaps somewhere else to bring them back. It may not even work for the home tab, whose image probably comes from homeViewBitmap inside the adapter rather than from the host. The adapter already owns the decision between GONE and VISIBLE, so a second condition belongs there.

I add showPreviews as a last constructor parameter with a default of true, and a public property of the same name that starts from it. The parameter lets a list open in its compact form without first drawing previews, and the property lets the host switch while the list is displayed. TabsFragment constructs this adapter and keeps it in a nullable field, so a parameter at the end with a default leaves that construction compiling, and a later switch is a plain assignment on the adapter it already holds.

The setter has to tell the RecyclerView that rows are out of date. Calling notifyDataSetChanged would do it, but that rebinds everything, including the favicon, which is set to 0% saturation for tabs that are not in the foreground. None of that depends on previews. Instead I notify the range from 0 to itemCount with a private marker payload, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the preview is updated; when the list is empty or holds something else, super runs the ordinary full bind. Assigning the value it already has returns early and notifies nothing.

Both routes need the same decision, so the preview lines move into updateViewHolderPreview, next to the other updateViewHolder helpers. It shows the bitmap only when showPreviews is true and the bitmap is not null, and otherwise hides the view. The comment about recycled holders moves with it, because hiding still protects a reused holder from showing another tab's image, and now it also covers a holder last used while previews were on.

Take an unselected tab titled "News" with a non-null preview. The present lines call setImageBitmap and leave previewTab VISIBLE, and with showPreviews at true the new lines do exactly that. With showPreviews at false the same tab ends with previewTab GONE, while its title and favicon are still bound. Setting the property back to true reaches the row through the payload, reads tabPreview from the item again and makes the view VISIBLE. A tab whose tabPreview is null ends GONE under the present lines and under the new ones, whichever way the switch is set.

Turning previews off does not touch tabPreview itself, which is what makes turning them back on cheap. It does mean the option saves space on screen rather than memory: the states keep their bitmaps, and a hidden ImageView keeps the last one it was given, just as it does today when a recycled holder meets a null preview. I leave that alone. I also have to check that the full bind goes on filling in the home tab's image whatever the switch says, since the partial path only reads what the item already holds.

A test should pin down four things: the default shows a non-null preview; an adapter built with false hides it on first display; assigning the property on a displayed list flips previewTab in both directions without changing the title; and a tab with no preview stays hidden when the switch is on. The existing screen test already looks rows up as TabViewHolder, and previewTab is a public member of that holder, so these checks probably fit there without new plumbing.

@@ -26,7 +26,8 @@
   private val onClick: (Int) -> Unit,
   private val onLongClick: (Int) -> Unit,
   private val onCloseClick: (Int) -> Unit,
-  private var homeViewBitmap: Bitmap? = null
+  private var homeViewBitmap: Bitmap? = null,
+  showPreviews: Boolean = true
 ) : ListAdapter<TabViewState, ChromeTabRecyclerViewAdapter.TabViewHolder>(
   object : DiffUtil.ItemCallback<TabViewState>() {
     /**
@@ -40,6 +41,23 @@
       oldItem == newItem
   }
 ) {
+
+  private companion object {
+    /**
+     * Marks a change that only concerns the preview of a row.
+     */
+    private val PAYLOAD_PREVIEW = Any()
+  }
+
+  /**
+   * Whether rows show the preview of their tab. Changing it updates only the preview of each row.
+   */
+  var showPreviews: Boolean = showPreviews
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+    }
 
   /**
    * ViewHolder that contains the views of a tab item. Clicks on the item and its close
@@ -108,6 +126,15 @@
     val inflater = LayoutInflater.from(context)
     val view = inflater.inflate(R.layout.item_tab, viewGroup, false)
     return TabViewHolder(view, onClick, onLongClick, onCloseClick)
+  }
+
+  override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, as does any payload other than the preview marker.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIEW }) {
+      updateViewHolderPreview(holder, getItem(position).tabPreview)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
@@ -126,18 +153,25 @@
       holder.txtTitle.text = tab.title
       updateViewHolderFavicon(holder, tab.favicon, tab.isSelected)
     }
-    // Hiding the view when there is no preview stops a recycled holder from keeping another tab's
-    // image.
-    if (tab.tabPreview == null) {
-      holder.previewTab.visibility = View.GONE
-    } else {
-      holder.previewTab.setImageBitmap(tab.tabPreview)
-      holder.previewTab.visibility = View.VISIBLE
-    }
+    updateViewHolderPreview(holder, tab.tabPreview)
     // These run on every bind so a recycled holder does not keep the previous tab's selected
     // styling.
     updateViewHolderAppearance(holder, tab.isSelected)
     updateViewHolderBackground(holder, tab.isSelected)
+  }
+
+  /**
+   * Shows [preview] in the [viewHolder] if there is one and [showPreviews] is true, hides the
+   * preview view otherwise.
+   */
+  private fun updateViewHolderPreview(viewHolder: TabViewHolder, preview: Bitmap?) {
+    if (showPreviews && preview != null) {
+      viewHolder.previewTab.setImageBitmap(preview)
+      viewHolder.previewTab.visibility = View.VISIBLE
+    } else {
+      // Hiding the view stops a recycled holder from showing another tab's image.
+      viewHolder.previewTab.visibility = View.GONE
+    }
   }
 
   /**
